Opening the registration screen without a "number" extra always shows an empty phone number box. Anything the user typed on an earlier visit is lost when they leave the screen, and the number the SIM reports about itself is never offered. The form should remember the number last typed and restore it on the next visit. Failing that, it should start from the SIM's own line number. A number passed in by the caller still wins. An empty "number" extra should count as no number. Users then retype their number far less often.

Today onCreate takes the "number" extra, turns null into "", stores the result in phoneNumber and puts it in numberEdit. That is the only source of the pre-filled value. A launch without the extra shows a blank box. A launch with an empty extra also shows a blank box, because only null is replaced. Nothing keeps what the user typed, so a user who leaves halfway and comes back starts from scratch.

onCreate already holds what a better default needs. It fetches a TelephonyManager for getDeviceId and getSubscriberId. The same manager offers getLine1Number, which on many devices gives the SIM's own number. That call needs the same phone-state permission as getDeviceId, so the app probably declares it already. The other source is the user's own earlier input. Nothing stores it now, so the activity has to start keeping it.

I want a fixed order of sources. A caller-supplied extra comes first, because whoever opened the screen passed it on purpose. The number the user typed last time comes second. It is their own deliberate choice and more reliable than the SIM, whose line number is often empty, stale or in an odd format. The SIM line number comes third. Only when all three are empty does the box stay blank. An empty extra counts as missing. Otherwise a caller that always passes the extra, even as "", would block both fallbacks, and an empty string carries no information anyway.

For storage I do not use PrefUtil. The only call on it I can rely on is getBoolean, and I should not assume it has a string setter. The activity can use its own private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, and it needs only the SharedPreferences import. A separate file also leaves the "registed" flag and whatever else PrefUtil stores untouched, so no existing saved data changes shape. For saving I use commit rather than apply, because commit works on every API level the rest of this code targets.

The saving point is onPause. No listener class needs to change, and the draft survives any way of leaving the screen: the cancel button, back, home, or the registration flow moving on. Whatever is in numberEdit at that moment is trimmed and stored. A blank field removes the key instead of storing "". Clearing the box then really forgets the old number, and the next visit can fall through to the SIM. The onPause override checks the registered flag and skips saving when it is set. When registered is true, onCreate starts OnTheWay2Activity and finishes, but it still builds the layout afterwards. That instance's box would hold only the pre-filled value, which is not worth writing back. The null check on numberEdit is a cheap safeguard in case the layout ever lacks the view.

I am not adding an early return after finish(). That would change the existing setup path for the registered case, and this feature does not need it. I am also not changing sendRegisterRequest. It posts activity.phoneNumber, and onCreate now assigns the fallback value to that same field. So a number restored from the draft or the SIM reaches the request exactly as an extra would today. The request URL, the fixed "900" code and the parsing stay as they are. LoginResultThread keeps calling sendRegisterRequest with the same signature and gets a Result as before.

Two comments need updating. The header says the form is pre-filled with the "number" extra. It will now say that the extra falls back to the remembered number and then the SIM line number, and that the typed number is kept when the screen pauses. The inline comment claiming that a missing extra leaves the field blank becomes false, so it will describe the fallback chain instead.

On edge cases: getLine1Number may return null or "". Null leaves phoneNumber at "", and "" trims to "", so both end in a blank field as before. A returned value with surrounding spaces is trimmed. loadDraftNumber also guards against a null from getString, even though the default is "", and trims its result. After the draft step phoneNumber can no longer be null, because loadDraftNumber never returns null. That is why the second check can call equals directly. When the extra is present and non-empty, neither fallback runs and the code behaves exactly as now, apart from onPause later storing whatever the user leaves in the box.

For examples, suppose the user typed "5550100" on an earlier visit and the activity is now launched with no extra. Today phoneNumber becomes "" and the box is empty. With the new lines the extra is null, so loadDraftNumber returns "5550100". That value goes into phoneNumber and the box, and the SIM is never asked. Now suppose the launch carries "number" = "5550123" while the draft still holds "5550100". Today and afterwards the box shows "5550123", because the extra wins and neither fallback runs. If the user leaves with that value in the box, onPause stores "5550123" as the new draft.

A third case is the launch with "number" = "", no draft, and a SIM that reports " 5550199 ". Today the box is blank. Afterwards the empty extra leads to the draft, which is "". The SIM step then yields "5550199" after trimming, and that fills both the field and phoneNumber.

Tests should pin down the order of precedence: extra over draft, draft over SIM, SIM over blank. They should check that an empty extra behaves like a missing one, and that a null or empty line number leaves the box blank. On the saving side, pausing with "5550100" in the box should make the next launch without an extra show it. Pausing with a blank or whitespace-only box should remove the key, so the SIM number appears instead. An instance created while "registed" is true must not write a draft.

@@ -1,7 +1,9 @@
 /*
  * Registration screen. If the "registed" preference is true, onCreate starts OnTheWay2Activity and
- * finishes. Otherwise it shows the form, pre-filled with the "number" extra, and reads the device
- * and subscriber IDs. sendRegisterRequest posts the phoneNumber field, not the edit box, and
+ * finishes. Otherwise it shows the form, pre-filled with the "number" extra, or else with the
+ * number typed on an earlier visit, or else with the SIM's line number, and reads the device
+ * and subscriber IDs. The typed number is kept whenever the screen pauses.
+ * sendRegisterRequest posts the phoneNumber field, not the edit box, and
  * returns the parsed XML result.
  */
 package com.DordaLix;
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -43,6 +46,10 @@
 	ProgressDialog progressDialog;
 	Handler handler = new RegisterHandler(this);
 
+	/** Private preferences file that keeps the number last typed into the form. */
+	private static final String DRAFT_PREFS = "registe_draft";
+	private static final String DRAFT_NUMBER_KEY = "number";
+
 	/** Posts the phone number to the registration server. */
 	static Result sendRegisterRequest(RegisteActivity activity)
 	{
@@ -51,6 +58,29 @@
 		// returned Result.
 		request.sendRequest("900", activity.phoneNumber);
 		return request.execute(new XmlResponseHandler());
+	}
+
+	/** Returns the number kept from an earlier visit, or "" when there is none. */
+	private String loadDraftNumber()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_NUMBER_KEY, "");
+		return (draft == null) ? "" : draft.trim();
+	}
+
+	/** Keeps the typed number for the next visit; a blank field forgets the kept one. */
+	private void saveDraftNumber(String number)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if ((number == null) || (number.trim().equals("")))
+		{
+			editor.remove(DRAFT_NUMBER_KEY);
+		}
+		else
+		{
+			editor.putString(DRAFT_NUMBER_KEY, number.trim());
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -95,10 +125,19 @@
 		}
 		this.phoneNumber = getIntent().getStringExtra("number");
 
-		// A missing "number" extra leaves the field blank rather than null.
-		if (this.phoneNumber == null)
+		// A missing or empty "number" extra falls back to the number kept from the last visit,
+		// then to the SIM's line number; the field stays blank only when all of them are empty.
+		if ((this.phoneNumber == null) || (this.phoneNumber.equals("")))
 		{
-			this.phoneNumber = "";
+			this.phoneNumber = loadDraftNumber();
+		}
+		if (this.phoneNumber.equals(""))
+		{
+			String lineNumber = phoneManager.getLine1Number();
+			if (lineNumber != null)
+			{
+				this.phoneNumber = lineNumber.trim();
+			}
 		}
 		
 		this.numberEdit.setText(this.phoneNumber);
@@ -106,4 +145,15 @@
 		this.okButton.setOnClickListener(this.okListener);
 		this.cancelButton.setOnClickListener(this.cancelListener);
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A registered instance only forwards and finishes, so its field holds nothing worth keeping.
+		if ((!this.registered) && (this.numberEdit != null))
+		{
+			saveDraftNumber(this.numberEdit.getText().toString());
+		}
+	}
 }
